Partial outlines on the left and right sides silently ignore the "middle" anchor. On the top and bottom a middle style draws a segment centred on the box. On the left or right the same style reads the length property and then draws nothing. An author who asks for centred tick marks on all four sides gets only two.

Vertical sides should centre a middle segment on the box height, the same way horizontal sides centre on the width. Nothing else the renderer draws should change. The per-side length handling, now copied four times, should be one shared definition so the sides cannot drift apart again.

The render loop handles each of the four sides in its own block. Each block reads a length-style keyword for the side and branches three ways. V_FULL draws the whole line. V_NONE skips the side. Anything else reads a companion length property, turns it into an integer length, and draws one or two partial segments depending on which anchor the style names. The top and bottom blocks test for V_MIDDLE, V_START or V_BOTH, and V_END or V_BOTH. The left and right blocks test only the last two.

So a V_MIDDLE style on the left or right still enters the else-if branch and looks up "outline-left-length" or "outline-right-length". It computes len, matches neither anchor test, and falls out of the block without drawing anything. The keyword is accepted, the work is done, and the result is thrown away. Nothing marks this as a deliberate limit. The top and bottom show what middle is meant to do, and the vertical sides just never got the branch.

The second weakness is the length computation itself. It is written out four times, almost character for character. Each copy casts the property to OCSSPrimitiveValue and checks for primitive type 2. A percentage multiplies getFloatValue() by the box size and divides by 100; any other type goes through getFloatValue with the short argument 26. The result then goes through Math.abs, an int cast, and Math.min against the outer span.

The copies differ only in the property name, whether the percentage base is bounds.width or bounds.height, and whether the cap is endX - startX or endY - startY. The comments already show how easily they drift: the top copy carries the explanation, and the bottom and right copies point back with "As on the top" and "As on the left". Adding vertical middle support means touching those blocks anyway, so I want them sharing one definition first.

I plan a small private static helper that takes the CSSValues, the property name, the box size used for percentages, and the cap. It returns the finished int. Its body is the existing logic moved verbatim. The float arithmetic stays the same because boxSize is an int, exactly as bounds.width and bounds.height are now. The lookup still happens only after the style check has ruled out V_FULL and V_NONE, so no property is read more often or earlier than today. The top block's long comment about negative values, truncation and the 150-percent example moves onto the helper, where it now describes all four sides.

The centring formula appears twice today, spelled out as bounds.x + (bounds.width - len + 1) / 2. It will be needed twice more with bounds.y and bounds.height. I will give it a second tiny helper that takes the box start, the box size and the length. On the top and bottom this only replaces the inline expression with a call that computes the identical value. The comment on the top middle branch, that width 50 and len 10 start at bounds.x+20, stays true: 10 + (50 - 10 + 1) / 2 is 10 + 20, which is 30.

I considered going further and collapsing each side's whole partial-drawing block into one routine parameterised by orientation. It would remove more repetition. But the sides differ in small, deliberate ways: the side code passed as the short argument (1, 2, 4, 8), the bottom and right being drawn at endY - lineWidth and endX - lineWidth, and the comments that document those offsets where they are used. A generic drawing routine would bury those differences in parameters and make the per-side comments harder to keep accurate. Sharing the length and the centring arithmetic removes the part that is truly identical. Each side's drawBorderLine calls stay readable in place.

For the left side, the new V_MIDDLE branch goes before the START/BOTH test, matching the order on the top and bottom. It draws at startX, starting at the centred y, with width 0, height len and side code 4. For the right side it draws at endX - lineWidth with side code 8. That is the same x the full right line and the other right segments already use, so the middle segment lines up with them. Neither branch applies shortenLine. That matches the existing partial left and right segments, which are not shortened even when colours are inverted.

Here is an example with bounds (10,20,50,30) and lineWidth 2, so startX 8, endX 62, startY 18, endY 52. Take a left style of middle with a 10-pixel length. Today the code computes len 10 and draws nothing on the left. After the change it calls drawBorderLine with x 8, y 20 + (30 - 10 + 1) / 2 = 30, width 0 and height 10, so the segment covers y 30 to 40, centred on the box's 20-to-50 height.

With the same box and a right length of 50 percent, the length is 50 * 30 / 100 = 15. The middle segment then starts at 20 + (30 - 15 + 1) / 2 = 28 at x 60. Under the present code that case also draws nothing.

There is one edge case I am deliberately not changing. When len is larger than the box side, the centring formula yields a start before the box. The cap allows len up to the outer span, which is the box size plus twice lineWidth. For the box above, a left length of 34 gives 20 + (30 - 34 + 1) / 2, and Java's truncating division makes that 20 - 1 = 19. The segment then runs to 53, one past endY.

The top and bottom already behave exactly like this. A 54-wide middle on a 50-wide box starts at 9 and ends at 63. Clamping only the vertical sides would make the four sides disagree. Clamping all of them would change what the horizontal sides draw today. So the vertical middle uses the same formula, and the helper's comment says that long segments are not clipped to the box.

Inverted colours deserve a note. A vertical middle segment long enough to reach the corners can overlap a top or bottom line's pixels, and with inversion the overlap would flip back. The existing START and END vertical segments share that property, since they also start at startY and end at endY unshortened. So the new branch adds no behaviour of a kind that is not already there. Short middle segments, the normal use, stay inside the box height and never touch the corners.

Callers see no API change. The constructor, addBox, clear and render keep their signatures, and CSSRenderer keeps creating the renderer with itself as the argument. The only visible difference is that left and right outlines with a middle style now produce drawBorderLine calls where they produced none. The class comment's description of the length styles should say that all four sides accept start, end, both and middle, so I am rewording that sentence.

A test should use a CSSRenderer that records its drawBorderLine arguments. It should pin the left and right middle calls for the (10,20,50,30) box with lineWidth 2: absolute 10 on the left gives x 8, y 30, height 10, side 4, and 50 percent on the right gives x 60, y 28, height 15, side 8. It should also confirm that the top middle with len 10 still lands at x 30 and the bottom middle at y 50. Finally it should check that START, END and BOTH on every side still produce the same calls and the same call order as before, since the length arithmetic now comes from the shared helper.

@@ -2,9 +2,10 @@
  * Collects boxes with their laid-out bounds, then render draws each box's CSS outline outside
  * those bounds through CSSRenderer.drawBorderLine. Callers add boxes with addBox, call render, and
  * reset the list with clear; the list is not emptied by rendering. For each side, a length-style
- * property selects a full line, nothing, or partial segments. Segment length is a percentage of
- * the box width or height, or an absolute value. The outline extends beyond the bounds by the
- * outline width on every side.
+ * property selects a full line, nothing, or partial segments anchored at the start, at the end,
+ * at both ends, or centred on the box; all four sides accept the same anchors. Segment length is
+ * a percentage of the box width or height, or an absolute value. The outline extends beyond the
+ * bounds by the outline width on every side.
  */
 package oracle.jdevimpl.webapp.view.renderer;
 
@@ -55,6 +56,44 @@
 
     public void clear() {
         boxes.clear();
+    }
+
+    /**
+     * Resolves the length of a partial outline segment from the named length property. A
+     * percentage (primitive type 2) is taken of boxSize, the box width for horizontal sides and
+     * the box height for vertical ones. Any other type is converted through getFloatValue with
+     * the fixed argument shown, so it does not depend on the box size. Negative lengths are made
+     * positive and fractions truncated, then the result is capped at maxLength, the outer span of
+     * the side. With width 50 and lineWidth 2 the span is 54, so 150 percent (75) gives 54.
+     * The property value is cast to OCSSPrimitiveValue; a value of another type would throw
+     * ClassCastException.
+     */
+    private static int getSegmentLength(CSSValues cssValues, String propertyName,
+                                        int boxSize, int maxLength) {
+        OCSSPrimitiveValue lineLength =
+            (OCSSPrimitiveValue)cssValues.getCSSProperty(propertyName);
+
+        float length = 0;
+
+        // type 2 is a percentage of the box size
+        if (lineLength.getPrimitiveType() == 2) {
+            length = lineLength.getFloatValue() * boxSize / 100;
+        } else {
+            length = lineLength.getFloatValue((short) 26);
+        }
+
+        int len = (int)Math.abs(length);
+        return Math.min(len, maxLength);
+    }
+
+    /**
+     * Returns where a segment of length len starts when it is centred on the box side that
+     * begins at boxStart and is boxSize long. With boxSize 50 and len 10 the segment starts at
+     * boxStart + 20. A segment longer than the box side is not clipped, so it may reach past the
+     * box into the outline corners.
+     */
+    private static int getMiddleStart(int boxStart, int boxSize, int len) {
+        return boxStart + (boxSize - len + 1) / 2;
     }
 
     /**
@@ -112,36 +151,17 @@
                                                  invertColors, color, style,
                                                  (short) 1, 0, 0);
                 } else if (lineLengthStyle != KeywordConstants.V_NONE) {
-                    OCSSPrimitiveValue lineLength =
-                        (OCSSPrimitiveValue)cssValues.getCSSProperty("outline-top-length");
-
-                    float length = 0;
-
-                    // type 2 is a percentage of the box size
-                    if (lineLength.getPrimitiveType() == 2) {
-                        length =
-                                lineLength.getFloatValue() * bounds.width / 100;
-                    } else {
-                        // Any type other than a percentage is converted through getFloatValue with
-                        // the fixed argument shown, so it does not depend on the box size.
-                        length =
-                                lineLength.getFloatValue((short) 26);
-                    }
-
-                    // Negative lengths are made positive and fractions truncated, then the result
-                    // is capped at the outer span. With width 50 and lineWidth 2 the span is 54,
-                    // so 150 percent (75) is drawn as 54.
-                    int len = (int)Math.abs(length);
-                    len = Math.min(len, endX - startX);
+                    // Percentages on horizontal sides are taken of bounds.width, and the length
+                    // is capped at the outer span endX - startX.
+                    int len = getSegmentLength(cssValues, "outline-top-length",
+                                               bounds.width, endX - startX);
 
                     if (lineLengthStyle == KeywordConstants.V_MIDDLE) {
                         // This centers the segment on the box width. With width 50 and len 10 it
                         // starts at bounds.x+20, which is also the centre of the span including the
                         // outline.
                         _mCSSRenderer.drawBorderLine(_2dGraphics,
-                                                     bounds.x + (bounds.width -
-                                                               len +
-                                                               1) / 2,
+                                                     getMiddleStart(bounds.x, bounds.width, len),
                                                      startY, len, 0, lineWidth,
                                                      invertColors, color,
                                                      style,
@@ -190,28 +210,15 @@
                                              lineWidth, invertColors, color,
                                              style, (short) 2, 0, 0);
             } else if (lineLengthStyle != KeywordConstants.V_NONE) {
-                OCSSPrimitiveValue lineLength =
-                    (OCSSPrimitiveValue)cssValues.getCSSProperty("outline-bottom-length");
-
-                float length = 0;
-                // Percentages on horizontal sides use bounds.width, matching the top side.
-                if (lineLength.getPrimitiveType() == 2) {
-                    length = lineLength.getFloatValue() * bounds.width / 100;
-                } else {
-                    length =
-                            lineLength.getFloatValue((short) 26);
-                }
-
-                // As on the top, the length is made positive and capped at the outer width endX -
-                // startX.
-                int len = (int)Math.abs(length);
-                len = Math.min(len, endX - startX);
+                // As on the top, percentages use bounds.width and the length is capped at the
+                // outer width endX - startX.
+                int len = getSegmentLength(cssValues, "outline-bottom-length",
+                                           bounds.width, endX - startX);
 
                 if (lineLengthStyle == KeywordConstants.V_MIDDLE) {
                     _mCSSRenderer.drawBorderLine(_2dGraphics,
-                                                 bounds.x + (bounds.width -
-                                                           len +
-                                                           1) / 2, endY - lineWidth, len,
+                                                 getMiddleStart(bounds.x, bounds.width, len),
+                                                 endY - lineWidth, len,
                                                  0, lineWidth, invertColors,
                                                  color, style,
                                                  (short) 2, 0,
@@ -255,23 +262,21 @@
                                                  invertColors, color, style,
                                                  (short) 4, 0, 0);
                 } else if (lineLengthStyle1 != KeywordConstants.V_NONE) {
-                    OCSSPrimitiveValue lineLength =
-                        (OCSSPrimitiveValue)cssValues.getCSSProperty("outline-left-length");
-
-                    float length = 0;
-                    if (lineLength.getPrimitiveType() == 2) {
-                        // Vertical sides take percentages of bounds.height, so 50 percent of a
-                        // 30-high box gives 15.
-                        length = lineLength.getFloatValue() * bounds.height /
-                            100;
-                    } else {
-                        length =
-                                lineLength.getFloatValue((short) 26);
-                    }
-
-                    int len = (int)Math.abs(length);
-                    // Vertical segments are capped at the outer height endY - startY.
-                    len = Math.min(len, endY - startY);
+                    // Vertical sides take percentages of bounds.height, so 50 percent of a 30-high
+                    // box gives 15. Vertical segments are capped at the outer height endY - startY.
+                    int len = getSegmentLength(cssValues, "outline-left-length",
+                                               bounds.height, endY - startY);
+
+                    if (lineLengthStyle1 == KeywordConstants.V_MIDDLE) {
+                        // Centred on the box height the same way the top and bottom centre on
+                        // its width: with height 30 and len 10 the segment starts at bounds.y+10.
+                        _mCSSRenderer.drawBorderLine(_2dGraphics, startX,
+                                                     getMiddleStart(bounds.y, bounds.height, len),
+                                                     0, len, lineWidth, invertColors,
+                                                     color, style,
+                                                     (short) 4, 0,
+                                                     0);
+                    }
 
                     if ((lineLengthStyle1 == KeywordConstants.V_START) ||
                         (lineLengthStyle1 == KeywordConstants.V_BOTH)) {
@@ -313,19 +318,18 @@
                                              invertColors, color, style,
                                              (short) 8, 0, 0);
             } else if (lineLengthStyle1 != KeywordConstants.V_NONE) {
-                OCSSPrimitiveValue lineLength =
-                    (OCSSPrimitiveValue)cssValues.getCSSProperty("outline-right-length");
-
-                float length = 0;
-                if (lineLength.getPrimitiveType() == 2) {
-                    // As on the left, percentages here are taken of bounds.height.
-                    length = lineLength.getFloatValue() * bounds.height / 100;
-                } else {
-                    length = lineLength.getFloatValue((short) 26);
-                }
-
-                int len = (int)Math.abs(length);
-                len = Math.min(len, endY - startY);
+                // As on the left, percentages here are taken of bounds.height.
+                int len = getSegmentLength(cssValues, "outline-right-length",
+                                           bounds.height, endY - startY);
+
+                if (lineLengthStyle1 == KeywordConstants.V_MIDDLE) {
+                    // Centred on the box height at the same x as the other right segments.
+                    _mCSSRenderer.drawBorderLine(_2dGraphics, endX - lineWidth,
+                                                 getMiddleStart(bounds.y, bounds.height, len),
+                                                 0, len, lineWidth, invertColors,
+                                                 color, style,
+                                                 (short) 8, 0, 0);
+                }
 
                 if ((lineLengthStyle1 == KeywordConstants.V_START) ||
                     (lineLengthStyle1 == KeywordConstants.V_BOTH)) {
